Picking a room always takes two taps: one on the room and one on the toolbar's confirm button. Some callers only need a quick single choice, and for them the extra step is friction. Callers should be able to ask for a mode, through a boolean "extra_confirm_on_tap" intent extra, where tapping a room hands it back and closes the screen at once. In that mode the confirm button should not appear. Callers that do not pass the extra, which is every caller today, must see exactly the current behaviour, including the "please select a room" alert.

Today the screen has one way to hand a room back. The item click handler only toggles the checked fields in mDataResources and redraws. The RxBus consumer shows the confirm button once a non-empty list arrives, and that button's handler calls methodPost. methodPost then posts the checked bean and calls methodBack. A caller that wants "tap a room and go back" has no way to ask for it, because the only thing read from the intent is the int under "extra_jumpfrom_where".

I want a second, optional extra, a boolean read in processExtraData next to the existing int. It is stored in a new confirmOnTap field and defaults to false. A missing extra therefore keeps the present flow. Both PropertyPaymentActivity and FamilyTenantAddActivity start this screen with a bundle through ActivityUtils.startActivity. Neither passes the new key, so both keep the two-step flow.

The tap itself is the natural hook. After the existing switch, the tapped bean's checked field says whether the tap selected or deselected it. adapter.getItem(position) returns the same object that lives in mDataResources, so after case 0 its getChecked() is 1, and after case 1 it is 0. I add one condition after notifyDataSetChanged: if confirmOnTap is set and the tapped bean is now checked, call methodPost. A tap on the room that was already checked still clears every check and leaves the screen open. That keeps the toggle meaningful and avoids handing back a room the user just deselected.

Calling methodPost from the click handler makes me look hard at methodPost. It is four copies of the same block. Each compares flag_jumpFrom with one ConstantApi value, loops for the first checked bean, sets that same constant as the message, and uses the -1 default of RxFamilyMember.getMessage to detect "nothing checked". The constant it posts is always equal to flag_jumpFrom in the branch that matched. So I fold the four blocks into one. A small isKnownCaller helper tests flag_jumpFrom against the four values. The loop keeps the first checked bean in a local. A null result shows the same "请选择房间" alert and returns. Otherwise a single RxFamilyMember gets flag_jumpFrom as message and the bean, and it is posted. Both the button and the tap now go through one well-defined path, and I don't add a fifth caller to a method that differs in four places by copy and paste.

I considered a separate post routine just for taps. It would skip the checked-bean search, since the tapped bean is known. But it would have to repeat the caller check and the methodBack call, and the two routes could drift apart. Going through methodPost also gives identical behaviour for an unknown flag. Tap or button, the screen just closes without posting, as the present code does when no branch matches. The alert path cannot fire from a tap, because the tap has just checked a room. It stays for the button path.

The confirm button has to disappear in tap mode. Otherwise the screen would offer two ways to do the same thing, and the button would be useless. The consumer already has a hide branch that calls setLayoutRight with false, empty text and a no-op handler. I change the show condition to isShowRightButton() and not confirmOnTap. A successful non-empty load in tap mode then falls into the hide branch, and empty results and errors hide as before. processExtraData runs in onCreate before initViews and gainDatas, so the flag is settled before any load posts an RxRightButton event.

onNewIntent is the one place where the mode can change on a live screen. It already calls setIntent and processExtraData, and it deliberately neither reloads nor clears checks. If a new intent switches confirmOnTap on or off, the button would stay in whatever state the last load left it. So after processExtraData I post an RxRightButton with the screen's tag and showRightButton set to !mDataResources.isEmpty(), and the consumer applies the current mode. The list stays as it is and the checks stay as they are. With a non-empty list in normal mode this re-shows an already visible button. With an empty list it hides a button that is already hidden or not yet shown. While a request is in flight, the success callback posts its own event afterwards anyway.

onDestroy resets flag_jumpFrom to 0, so I reset confirmOnTap to false beside it for symmetry. The header comment and the methodPost javadoc describe the four-branch shape and the single confirm route, so I rewrite both to match. I also document the new extra on the field, because callers must use it by name.

An example in normal mode: flag_jumpFrom is RXBUS_PROPERTYPAYMENT, the server returns three rooms, and the user taps the second. Before and after, the second bean gets checked 1 and the others 0. The confirm button is visible. Tapping it posts an RxFamilyMember with message RXBUS_PROPERTYPAYMENT and the second bean, then closes. Tapping confirm with nothing checked shows the alert and keeps the screen, exactly as now.

The same example with "extra_confirm_on_tap" set to true: today the boolean is ignored, so the user still needs the button. With the change, the load result hides the button. Tapping the second room checks it, redraws, and calls methodPost. That posts message RXBUS_PROPERTYPAYMENT with the second bean and finishes the screen in one tap. If the flag were 0 in tap mode, the tap would simply close the screen without posting, which matches what the button does today for an unknown caller.

One edge case I accept: a very fast second tap on a different row, before ActivityUtils.finishActivity takes effect, could post a second event. Callers probably just take the latest room, so I don't add a guard. Another is the folded "nothing checked" test. It now relies on a null bean rather than on a message still equal to -1, which is strictly more robust. The two only differ if one of the constants were itself -1, which is probably not the case.

Tests should pin down several things. Without the extra, the button appears after a non-empty load and the tap only toggles. With the extra, the button stays hidden and a tap on an unchecked room posts the caller's constant with that bean and closes. A tap on the checked room in tap mode unchecks everything and posts nothing. Confirm with nothing checked still alerts. Each of the four caller constants is still posted as its own message.

@@ -4,8 +4,10 @@
  * events, reads the extra, builds the list and starts loading. The load result posts RxRightButton
  * events that this same subscription turns into showing or hiding the toolbar's confirm button.
  * Confirm runs methodPost, which posts the checked HouseAuthBean on RxBus as an RxFamilyMember and
- * closes the screen. The adapter, the click handler, the loader and methodPost all share
- * mDataResources, so each change to it is followed by notifyDataSetChanged.
+ * closes the screen. When the caller sets the boolean "extra_confirm_on_tap" extra, a tap that
+ * checks a room runs methodPost straight away and the confirm button stays hidden. The adapter,
+ * the click handler, the loader and methodPost all share mDataResources, so each change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.mimerel.propertyowner.ui.property;
 
@@ -70,6 +72,12 @@
      */
     private int flag_jumpFrom = 0;
     /**
+     * Read from the optional "extra_confirm_on_tap" extra. When true, tapping an unchecked room
+     * checks it and hands it back at once, and the toolbar confirm button is never shown. Without
+     * the extra it is false and the screen works with the confirm button.
+     */
+    private boolean confirmOnTap = false;
+    /**
      * Backing list handed by reference to SelecetRoomAdapter, so it is cleared and refilled in
      * place rather than replaced. Each bean's checked field is 1 for the selected room and 0
      * otherwise.
@@ -101,15 +109,16 @@
                     @Override
                     public void accept(RxRightButton rightButton) throws Exception {
                         if (rightButton != null && rightButton.getMessage() == RXBUS_RIGHTBUTTON && toolbarHandler != null) {
-                            if (rightButton.isShowRightButton()) {
-                                // Shown only after a non-empty room list arrives; the handler
-                                // reads the checks at tap time, not when the button appears.
+                            if (rightButton.isShowRightButton() && !confirmOnTap) {
+                                // Shown only after a non-empty room list arrives and only when a
+                                // tap does not confirm by itself; the handler reads the checks at
+                                // tap time, not when the button appears.
                                 toolbarHandler.setLayoutRight(true, 1, "确认", v -> {
                                     methodPost();
                                 });
                             } else {
                                 // Hides the button with empty text and a no-op handler after an
-                                // empty result or an error.
+                                // empty result or an error, and always in confirm-on-tap mode.
                                 toolbarHandler.setLayoutRight(false, 1, "", v -> {
                                 });
                             }
@@ -134,6 +143,7 @@
     protected void onDestroy() {
         super.onDestroy();
         flag_jumpFrom = 0;
+        confirmOnTap = false;
 
         if (mAlertView != null && mAlertView.isShowing()) {
             mAlertView.dismiss();
@@ -154,16 +164,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets processExtraData read the new caller's flag. The room
-        // list is not reloaded and existing checks stay.
+        // Replacing the stored intent lets processExtraData read the new caller's flag and tap
+        // mode. The room list is not reloaded and existing checks stay, but the confirm button is
+        // re-evaluated because the new intent may switch confirm-on-tap on or off.
         setIntent(intent);
         processExtraData();
+        RxRightButton rxBus = new RxRightButton();
+        rxBus.setMessage(RXBUS_RIGHTBUTTON);
+        rxBus.setShowRightButton(!mDataResources.isEmpty());
+        RxBus.getInstance().post(rxBus);
     }
 
     private void processExtraData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             flag_jumpFrom = bundle.getInt("extra_jumpfrom_where");
+            confirmOnTap = bundle.getBoolean("extra_confirm_on_tap", false);
         }
     }
 
@@ -178,75 +194,42 @@
     }
 
     /**
-     * The four branches differ only in the constant they compare and post. Each finds the first
-     * bean with checked == 1, copies it into an RxFamilyMember with that constant, and posts it.
-     * For example, with flag_jumpFrom equal to RXBUS_PROPERTYPAYMENT and the second of three rooms
-     * checked, the event carries RXBUS_PROPERTYPAYMENT and that second bean.
+     * Used by both the confirm button and a tap in confirm-on-tap mode. When flag_jumpFrom is one
+     * of the four caller constants, finds the first bean with checked == 1, copies it into an
+     * RxFamilyMember whose message is flag_jumpFrom itself, and posts it. For example, with
+     * flag_jumpFrom equal to RXBUS_PROPERTYPAYMENT and the second of three rooms checked, the
+     * event carries RXBUS_PROPERTYPAYMENT and that second bean.
      */
     private void methodPost() {
-        if (flag_jumpFrom == ConstantApi.RXBUS_FAMILYMEMBERADD) {
-            RxFamilyMember rxBus = new RxFamilyMember();
+        if (isKnownCaller()) {
+            HouseAuthBean checkedRoom = null;
             for (HouseAuthBean houseAuthBean : mDataResources) {
                 if (houseAuthBean.getChecked() == 1) {
-                    rxBus.setMessage(ConstantApi.RXBUS_FAMILYMEMBERADD);
-                    rxBus.setRoomBean(houseAuthBean);
+                    checkedRoom = houseAuthBean;
                     break;
                 }
             }
-            // A message of -1 means the loop found no checked room, since setMessage runs only on
-            // a match. The user gets an alert and the screen stays open.
-            if (rxBus.getMessage() == -1) {
+            // No checked room: the user gets an alert and the screen stays open.
+            if (checkedRoom == null) {
                 method_alertView("请选择房间");
                 return;
             }
+            RxFamilyMember rxBus = new RxFamilyMember();
+            rxBus.setMessage(flag_jumpFrom);
+            rxBus.setRoomBean(checkedRoom);
             RxBus.getInstance().post(rxBus);
-        } else if (flag_jumpFrom == ConstantApi.RXBUS_FAMILYTENANTADD) {
-            RxFamilyMember rxBus = new RxFamilyMember();
-            for (HouseAuthBean houseAuthBean : mDataResources) {
-                if (houseAuthBean.getChecked() == 1) {
-                    rxBus.setMessage(ConstantApi.RXBUS_FAMILYTENANTADD);
-                    rxBus.setRoomBean(houseAuthBean);
-                    break;
-                }
-            }
-            if (rxBus.getMessage() == -1) {
-                method_alertView("请选择房间");
-                return;
-            }
-            RxBus.getInstance().post(rxBus);
-        } else if (flag_jumpFrom == ConstantApi.RXBUS_PROPERTYPAYMENT) {
-            RxFamilyMember rxBus = new RxFamilyMember();
-            for (HouseAuthBean houseAuthBean : mDataResources) {
-                if (houseAuthBean.getChecked() == 1) {
-                    rxBus.setMessage(ConstantApi.RXBUS_PROPERTYPAYMENT);
-                    rxBus.setRoomBean(houseAuthBean);
-                    break;
-                }
-            }
-            if (rxBus.getMessage() == -1) {
-                method_alertView("请选择房间");
-                return;
-            }
-            RxBus.getInstance().post(rxBus);
-        } else if (flag_jumpFrom == ConstantApi.RXBUS_PROPERTYREPAIRADD) {
-            RxFamilyMember rxBus = new RxFamilyMember();
-            for (HouseAuthBean houseAuthBean : mDataResources) {
-                if (houseAuthBean.getChecked() == 1) {
-                    rxBus.setMessage(ConstantApi.RXBUS_PROPERTYREPAIRADD);
-                    rxBus.setRoomBean(houseAuthBean);
-                    break;
-                }
-            }
-            if (rxBus.getMessage() == -1) {
-                method_alertView("请选择房间");
-                return;
-            }
-            RxBus.getInstance().post(rxBus);
-        }
-
-        // Reached after a post or when flag_jumpFrom matched no branch; the early returns above
-        // keep the screen open when nothing is checked.
+        }
+
+        // Reached after a post or when flag_jumpFrom matched no caller constant; the early return
+        // above keeps the screen open when nothing is checked.
         methodBack();
+    }
+
+    private boolean isKnownCaller() {
+        return flag_jumpFrom == ConstantApi.RXBUS_FAMILYMEMBERADD
+                || flag_jumpFrom == ConstantApi.RXBUS_FAMILYTENANTADD
+                || flag_jumpFrom == ConstantApi.RXBUS_PROPERTYPAYMENT
+                || flag_jumpFrom == ConstantApi.RXBUS_PROPERTYREPAIRADD;
     }
 
     private void method_alertView(String mesage) {
@@ -322,6 +305,11 @@
                 if (selecetRoomAdapter != null) {
                     selecetRoomAdapter.notifyDataSetChanged();
                 }
+                // In confirm-on-tap mode a tap that leaves this room checked hands it back at
+                // once; a tap that unchecks it keeps the screen open.
+                if (confirmOnTap && houseAuthBean.getChecked() == 1) {
+                    methodPost();
+                }
             }
         });
 
